The success path of the patch result handler does more work than it needs to. When it looks for the app's ":loaddex" process, it builds the same target name again for every running process. It also keeps scanning after the one matching process has been found, and it string-compares entries that could never be killed from here.

If several successful results arrive while the app is in the foreground, each one registers another screen-off listener. Only one of them can ever do anything useful.

This path should do only the work that matters, without changing which process gets killed or when the restart happens.

When a patch succeeds, `onPatchResult` deletes the raw patch file, sets `isPatchSuccess` and calls `killServiceProc`. Then, if `checkIfNeedKill` says a restart is needed, it either restarts immediately in the background or waits for the screen to turn off. `killServiceProc` asks `ActivityManager` for the running processes and walks them with an enhanced for loop. For every entry it evaluates `context.getPackageName() + ":loaddex"` afresh, so every iteration allocates and fills a new string before the `equals` call. On a match it logs and calls `android.os.Process.killProcess`, then carries on to the end of the list anyway.

This runs on the thread that delivers the patch result, after the patch service process has been killed and the raw patch file deleted, so the whole sequence runs back to back. The `getRunningAppProcesses` call itself is an IPC I cannot avoid. Everything that happens per entry afterwards is mine to trim.

The first inefficiency is the repeated concatenation. The target name depends only on the package name, which cannot change within the loop. I build it once before the loop and keep the suffix in a constant, `LOADDEX_SUFFIX`, so the literal is not repeated. With six entries in the list, the present code produces six identical strings. The new code produces one.

The second is that the scan never stops. Android gives each process name to at most one running process. Once the entry equal to, say, "com.example.app:loaddex" has been found and killed, no later entry can match. I break out of the loop right after `killProcess`. If the match sits third in a list of six, the present loop still visits entries four to six. The new loop ends at three.

The third is a cheap integer filter in front of the string comparison. `android.os.Process.killProcess` can only end processes that run under the caller's uid. An entry with a different uid could never be killed by this code, whatever its name. I read `android.os.Process.myUid()` once and skip entries whose `uid` differs. This drops no process the old code could actually have killed, so the observable effect is the same. On recent platform versions the list probably only holds the app's own processes anyway, and then the check simply passes every time at the cost of an int comparison.

I considered also skipping the current pid. I decided against it. If the result service ever ran inside a process with that exact name, the old code would kill it, and I do not want to change that. The uid check alone is safe.

While rewriting the loop I switch to an indexed loop over the `List` with its size cached. For the usual `ArrayList` this avoids allocating an iterator. I also make `targetName.equals(appProcess.processName)` the comparison instead of calling `equals` on `processName`. The old form would throw if an entry ever came back with a null name. The new form just treats it as no match. That only removes a crash case and changes nothing for well-formed entries.

The null handling for `getRunningAppProcesses` becomes an early return that also covers an empty list. An empty list now returns before the name is even built. Previously it built nothing either, because the loop body never ran, so the outcome is identical. It just reads more plainly next to the existing early return for a null `ActivityManager`.

The second part concerns the foreground case. Each successful result that arrives while the app is not in the background creates a new `Utils.ScreenState` with its own `IOnScreenOff` callback. That object probably registers a broadcast receiver for screen-off. A second, third or fourth registration adds receivers that all end up calling `restartProcess`. The first one to fire ends the process, so the rest are pure overhead until then. They also hold the service context.

I add a static flag, `sWaitingScreenOff`, that is set when the first listener is created. Later successful results only log that a restart is already pending instead of registering another listener. The flag lives only as long as the process. Since the process is killed when the listener fires, there is nothing to reset afterwards. `DefaultTinkerResultService` probably delivers results on a single worker thread, so a plain static boolean is enough and needs no synchronisation.

The background branch and the `checkIfNeedKill` false branch keep their present behaviour. A background result still restarts at once whether or not a screen-off listener is pending, because killing right away is strictly sooner than waiting. `isPatchSuccess` is still set to true on every success before any of this, so what `TvApplication` checks stays the same.

I also pass `result` itself to the existing `%s` format in the first log line instead of calling `result.toString()` eagerly. `PatchResult.toString` assembles a multi-field string. If the logger skips formatting when the level is off, that work is probably avoided. If it formats anyway, the output text is identical because `%s` calls `toString`. Either way nothing a caller sees changes.

The javadoc of `killServiceProc` gets a sentence about stopping at the first match and ignoring foreign-uid entries, so the comment keeps describing the method. The comment about the null list is reworded, since there is no longer a loop that is "skipped".

For tests, the things to pin down are these. With a process list containing the app's main process and "com.example.app:loaddex" under the same uid, exactly that pid is killed once. An entry with the same name but another uid is not killed. That matches what the platform would allow anyway. A null name in the list does not throw. A null or empty list kills nothing. Two successful results delivered in the foreground lead to a single screen-off registration, and the second result only produces the "already waits" log line.

@@ -33,13 +33,28 @@
      */
     public static boolean isPatchSuccess = false;
 
+    /**
+     * Suffix appended to the package name to form the name of the process killed after a patch
+     * success.
+     */
+    private static final String LOADDEX_SUFFIX = ":loaddex";
+
+    /**
+     * True once a screen-off listener has been registered to restart this process, so further
+     * successful results in the foreground do not register another one. The process ends when
+     * the listener fires, so the flag never needs to be reset.
+     */
+    private static boolean sWaitingScreenOff = false;
+
     @Override
     public void onPatchResult(final PatchResult result) {
         if (result == null) {
             KLog.error(TAG, "SampleResultService received null result!!!!");
             return;
         }
-        KLog.info(TAG, "SampleResultService receive result: %s", result.toString());
+        // The result is passed as a format argument so its string form is only built when the
+        // line is actually formatted.
+        KLog.info(TAG, "SampleResultService receive result: %s", result);
 
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
@@ -64,15 +79,22 @@
                     restartProcess();
                 } else {
                     //restart when the screen turns off
-                    KLog.info(TAG, "tinker wait screen to restart process");
-                    // Hands restartProcess to a callback that Utils.ScreenState invokes on screen
-                    // off, so the process is not ended while the user is in the foreground.
-                    new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
+                    // Only one screen-off listener is registered per process; later successful
+                    // results while it is pending rely on it instead of adding another one.
+                    if (sWaitingScreenOff) {
+                        KLog.info(TAG, "tinker already waits screen to restart process");
+                    } else {
+                        sWaitingScreenOff = true;
+                        KLog.info(TAG, "tinker wait screen to restart process");
+                        // Hands restartProcess to a callback that Utils.ScreenState invokes on screen
+                        // off, so the process is not ended while the user is in the foreground.
+                        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+                            @Override
+                            public void onScreenOff() {
+                                restartProcess();
+                            }
+                        });
+                    }
                 }
             } else {
                 KLog.info(TAG, "I have already install the newly patch version!");
@@ -89,7 +111,9 @@
 
 
     /**
-     * Kills this app's ":loaddex" process, if it is running.
+     * Kills this app's ":loaddex" process, if it is running. Entries running under another uid
+     * are skipped, since they could not be killed from here, and the scan stops at the first
+     * match, since a process name is held by at most one running process.
      *
      * @param context context used to look up running processes
      */
@@ -100,15 +124,27 @@
             return;
         }
         List<ActivityManager.RunningAppProcessInfo> infoList = mActivityManager.getRunningAppProcesses();
-        // getRunningAppProcesses may return null, in which case the loop is skipped.
-        if (infoList != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : infoList) {
-                // Matches only the exact name formed by the package name plus ":loaddex", for
-                // example "com.example.app:loaddex"; the app's other processes are left running.
-                if (appProcess.processName.equals(context.getPackageName() + ":loaddex")) {
-                    KLog.info(TAG, "kill pid " + appProcess.pid + "proc name " + appProcess.processName + " after patch success");
-                    android.os.Process.killProcess(appProcess.pid);
-                }
+        // getRunningAppProcesses may return null, in which case there is nothing to scan.
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        // The target name and the own uid are computed once instead of once per running process.
+        final String targetName = context.getPackageName() + LOADDEX_SUFFIX;
+        final int myUid = android.os.Process.myUid();
+        for (int i = 0, size = infoList.size(); i < size; i++) {
+            ActivityManager.RunningAppProcessInfo appProcess = infoList.get(i);
+            // killProcess only works on processes of the same uid, so others are skipped with an
+            // integer check before any string comparison.
+            if (appProcess.uid != myUid) {
+                continue;
+            }
+            // Matches only the exact name formed by the package name plus ":loaddex", for
+            // example "com.example.app:loaddex"; the app's other processes are left running.
+            if (targetName.equals(appProcess.processName)) {
+                KLog.info(TAG, "kill pid " + appProcess.pid + "proc name " + appProcess.processName + " after patch success");
+                android.os.Process.killProcess(appProcess.pid);
+                // No other running process can carry the same name, so the scan stops here.
+                break;
             }
         }
     }
